The splash screen always holds the user until its Lottie animation reaches the final frame before startup moves on, even when the next state is already known. Users should be able to tap the animation to skip the rest of it and continue at once. Subclasses should be able to turn this off. The normal flow, and the non-animating case, must not change.

Today proceedAfterAnimation has two branches. If animationView is not animating, it calls stateViewModel.onAnimationComplete(state) right away. Otherwise it adds an AnimatorUpdateListener that runs on every frame and reports the state only when getAnimatedFraction() is exactly 1. Nothing else can end that wait, so even when the startup state is ready, the user has to sit through the whole animation. There is no way to cut it short.

I want a tap on the animation view to act as "done". While the animation is running, proceedAfterAnimation also sets a click listener on animationView. The listener clears itself, removes the update listener, cancels the animation and reports the same state to onAnimationComplete. I considered driving the animation to its end, for example by setting progress to 1, and letting the existing fraction check fire. That depends on how Lottie's animator notifies update listeners when progress is set from outside. Calling onAnimationComplete directly is explicit and does not rely on that. A protected boolean, skipAnimationOnTap, defaults to true, so SplashActivity gets the behaviour without any change. A subclass that must always show the full animation can set it to false before the state arrives.

The main edge case is reporting twice. The natural end and a tap can happen close together. A one-element boolean array, captured by both listeners, marks that the state has been reported. The click listener does nothing if the flag is already set. The update listener sets the flag and clears the click listener when it reports. I leave the update listener's own firing unchanged, so the normal path reports exactly as before. When the tap comes first, the update listener is removed before cancelAnimation, so a late frame cannot report again. Clearing the click listener with null leaves the view clickable but inert, which is harmless on a splash. If proceedAfterAnimation runs again while still animating, the newer click listener replaces the older one. That is acceptable because only the latest state matters for a skip. The non-animating branch is untouched, and the class-level behaviour outside this method stays the same.

Take two inputs. First, the animation is running and the user taps when the fraction is 0.4. Today nothing happens, and onAnimationComplete(state) is called only at fraction 1. With the new lines, it is called at the tap, the animation is cancelled and the update listener is gone. Second, the user does not tap. Both today and afterwards, the state is reported when the fraction equals 1, and the click listener is then cleared.

A test should check several things. A click while animating calls onAnimationComplete exactly once with the pending state. A later final frame does not call it again. A final frame followed by a click produces only the frame's report. With skipAnimationOnTap set to false, a click does nothing. The comment at the top of the method needs updating so it describes the tap path alongside the per-frame check.

@@ -75,6 +75,11 @@
      * instead of opening home.
      */
     protected boolean deepLinkFlag = false;
+    /**
+     * When true, a tap on the running splash animation stops waiting for its final frame and
+     * reports the pending state at once. Subclasses may clear it to always play the full animation.
+     */
+    protected boolean skipAnimationOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +135,37 @@
     protected void proceedAfterAnimation(SplashViewModelState.SplashState state) {
         // If the animation is not running, the state is reported at once. Otherwise the listener
         // below runs on every frame and reports only when the animated fraction is exactly 1, the
-        // final frame.
+        // final frame. When skipAnimationOnTap is set, a tap on the animation reports it earlier.
         if (!animationView.isAnimating()) {
             timber.log.Timber.d("Animation Status not animating");
             stateViewModel.onAnimationComplete(state);
         } else {
-            animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final boolean[] reported = {false};
+            ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (animation.getAnimatedFraction() == 1) {
                         timber.log.Timber.d("Animation complete");
+                        reported[0] = true;
+                        animationView.setOnClickListener(null);
                         stateViewModel.onAnimationComplete(state);
                     }
                 }
-            });
+            };
+            animationView.addAnimatorUpdateListener(updateListener);
+            if (skipAnimationOnTap) {
+                animationView.setOnClickListener(v -> {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    animationView.setOnClickListener(null);
+                    animationView.removeUpdateListener(updateListener);
+                    animationView.cancelAnimation();
+                    timber.log.Timber.d("Animation skipped");
+                    stateViewModel.onAnimationComplete(state);
+                });
+            }
         }
     }
 
